The apply-for-help form handles the SMS code loosely. Tapping "send code" again while the countdown is still running sends a second SMS and restarts the countdown. Nothing ties the code to the number it was sent to. A user can request a code for one phone, then edit the phone field and submit. The request then fails on the server with no clear reason.

The form should refuse to resend while the countdown is still active. It should also refuse to submit when the phone no longer matches the number the code was requested for. Both cases should show a clear message.

Today `sendSms` checks only one thing: the trimmed phone must be exactly 11 characters. If it is, the phone goes into `smsTrigger`. `smsTrigger` calls `requestSmsCode`, which unconditionally calls `countdown.start(60 * 1000)` and then fires `smsRepository.loadList(3, phone, this)`. No path in the view model asks whether a countdown is already running. A second tap during the 60 seconds sends another SMS and resets the timer. The fragment probably reflects the countdown in its button through `updateCountdown`, but the view model should not depend on the view to disable that button.

The submit path has a related gap. `validate` checks the phone against a looser rule than `sendSms`, rejecting anything whose trimmed length is under 11. After that, `submit` copies whatever is in the phone field into `IdentityVerify.phone`. The view model never remembers which number the code went to. Here is the flow: request a code for 13800000000, change the field to 13900000000, type the received code 1234, and submit. The request goes out with a phone and code that cannot match, and the only feedback is whatever error the server returns.

The fix has two parts, and both belong in this class because the view model already owns the countdown and the SMS trigger. The first part is a guard in `sendSms` against resending while counting down. The second is a record of the phone used for the last code request, which `validate` then checks against.

For the countdown guard I want to read state the class already has, not add a parallel flag. `countdown` is a `LiveData<Long>`, so `getValue()` is available. Its value is probably the remaining time, null or zero when idle and positive while running. A small private helper can return true when the value is non-null and greater than zero. `sendSms` then calls it after the length check and shows "验证码已发送，请稍后再试" instead of setting the trigger input. I put the length check first on purpose. An invalid number still gets the existing toast, and the countdown message appears only for a request that would otherwise go out.

The countdown is also built with a key, "apply_help", so it probably outlives a single view model instance. That is an argument for reading the countdown itself rather than keeping a boolean in the view model. A boolean would reset when the screen is recreated, but the countdown would not.

For the phone record I keep a private `String` field, `smsPhone`, and set it inside `requestSmsCode`. That is the point where a request really goes to the repository, so the field reflects what was sent rather than what was merely typed. In `validate`, right after the phone length check, I compare `smsPhone.trim()` with `phone.trim()`. On a mismatch I show "手机号与获取验证码的手机号不一致" and return false. Trimming both sides matters because `sendSms` passes the raw field text, surrounding spaces included, and the existing checks already trim before measuring.

The mismatch check only applies when `smsPhone` is non-null. I considered also refusing to submit when no code was requested in this instance, but that creates a trap. The countdown probably persists under its key, so after a recreation the user could still be inside the 60 seconds with a valid code in hand. They could not resend because of the new guard, and they could not submit because `smsPhone` would be null. Leaving the null case permissive keeps today's behaviour for that situation and avoids the deadlock.

Other approaches were possible. I could trim the phone before putting it into the trigger, but that changes the value sent to the server, and the task does not ask for it. I could track success of the SMS call and only record the phone then, but `requestSmsCode` hands back the repository's LiveData directly. Observing it here would mean wrapping it, which is more machinery than the problem needs. The countdown already starts before the result is known, so recording the phone at the same moment stays consistent with the existing timing.

Two worked examples under the current lines. Send for "13800000000", then send again ten seconds later: both calls reach `requestSmsCode`, two SMS go out, and the countdown restarts at 60 seconds. Send for "13800000000", edit the field to "13900000000", and submit with code "1234": validation passes and the request is submitted. Under the new lines, the second send shows the "please wait" toast, sends nothing and leaves the countdown alone. The mismatched submit shows the inconsistency toast and never reaches `submitTrigger`. A submit with " 13800000000" after sending for "13800000000" still passes, because both sides are trimmed.

What a caller notices is limited to new toasts and to requests that are no longer fired. `getSmsResult`, `getSubmitResult` and `getCountdown` keep their signatures and sources. `submit` and `sendSms` keep their parameters, so the fragment's calls compile and behave as before on the happy path. The existing empty and Chinese toast texts stay as they are, as does the order of the earlier checks.

Tests should pin down several cases. A second `sendSms` while the countdown value is positive must not set the trigger input. A `sendSms` after the countdown reaches zero must go through and update `smsPhone`. A `submit` whose phone differs from the last requested phone must fail validation. A `submit` with the same number plus surrounding spaces must pass. And a `submit` with no prior SMS request in the instance must behave exactly as today.

@@ -19,6 +19,8 @@
     private final ListRepo smsRepository;
     private final TransformLiveData<IdentityVerify, Resource<Object>> submitTrigger;
     private final TransformLiveData<String, Resource<Object>> smsTrigger;
+    // phone number the last sms code was requested for, checked again on submit
+    private String smsPhone;
 
     public HelpViewModel(Application application) {
         super(application);
@@ -36,6 +38,7 @@
     }
 
     private LiveData requestSmsCode(String phone) {
+        smsPhone = phone;
         countdown.start(60 * 1000);
         return smsRepository.loadList(3, phone, this);
     }
@@ -73,6 +76,10 @@
             showToast("请输入正确的手机号");
             return false;
         }
+        if (smsPhone != null && !smsPhone.trim().equals(phone.trim())) {
+            showToast("手机号与获取验证码的手机号不一致");
+            return false;
+        }
         if (smsCode.trim().length() < 4) {
             showToast("");
             return false;
@@ -93,7 +100,20 @@
             showToast("");
             return;
         }
+        if (isCountingDown()) {
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
         smsTrigger.setInput(phone);
+    }
+
+    /**
+     * Whether the sms countdown is still running, in which case a new code
+     * must not be requested yet.
+     */
+    private boolean isCountingDown() {
+        Long remaining = countdown.getValue();
+        return remaining != null && remaining > 0;
     }
 
     @Override
